Leaving the requests list and coming back can leave it broken whenever the fragment survives but its view is rebuilt, which probably happens when its tab is recreated. The rebuilt view starts with an empty list, yet it asks for whatever page the user had scrolled to. It then shows only that page and no follow requests. If paging had already reached the end, it can show the empty view even though dozens of activities were loaded.

A rebuilt view should show the same activity rows as before and carry on paging from where it stopped. Follow requests should be fetched fresh and placed at the top, as usual.

The fragment keeps its paging state in plain fields: `page`, `endReached` and `loading`. They live as long as the fragment instance does, and `onCreate` already notes that the store and the service outlive a rebuilt view. `onCreateView` is different. Every time it runs it inflates fresh views, builds a brand new `PendingRequestAdapter`, and calls `loadPendingRequests()` with whatever `page` happens to hold. The comment above that call says "Sends page 1", but that is only true while `page` is still 1. `loadPendingRequests` fetches follow requests only when `page == 1`.

Take a concrete case. There are two follow requests and pages of ten activities. The user scrolls until `page` is 3 and has 30 activity rows plus 2 follow rows, 32 in all. If the view is rebuilt, the new adapter is empty and the request goes out for page 3. The user sees ten rows, the third page, with no follow requests above them. Pages 1 and 2 are gone until a pull to refresh.

The end of paging is worse. When a page comes back empty, `requestsCallback` sets `endReached = true` and leaves `page` where it was, because only a failure decrements it. Suppose page 4 was that empty page. A rebuilt view asks for page 4 again and gets nothing. Since the new adapter's `items` is empty, it hides the list and shows `emptyContainer`, although the user had 32 rows a moment ago. `endReached` stays true, so scrolling can never recover, and only a refresh fixes it.

There are two ways out. One is simply to reset `page` and `endReached` in `onCreateView` and reload from page 1. That is correct but wasteful: everything the user already scrolled through is fetched again, page by page, and the scroll position is lost. The other is to keep the activity rows in the fragment and put them back into the new adapter. I prefer the second, because the rows are already paid for and the paging fields are already kept. The missing piece is the rows themselves, which today live only inside the adapter that dies with the view.

I do not want to copy `adapter.items` back out of the old adapter. That list mixes follow-request rows with activity rows and may hold a footer. Follow-request rows can also go stale: `sendReview` sends reviews with `activity.getFollowRequest().getId()`, and the callback that handles the reply probably changes or removes those rows. So I keep a separate fragment-owned list, `loadedActivities`, that holds only the activity rows, pages 1 through `page`, in order. Follow requests are not kept at all. On a rebuilt view they are fetched again through the same call and callback, so a request answered from the old view does not come back.

The list is fed in one place: the successful branch of `requestsCallback` adds `dataResponse.getData()` to it right after `adapter.addItems`. Empty pages and failures add nothing, which matches what the adapter gets. The list is emptied in one place too: `onRefresh`, next to `adapter.clear()`. That way a refresh whose page 1 then fails cannot leave stale rows to be restored later.

To reuse the follow-requests fetch, I split it out of `loadPendingRequests` into `loadFollowRequests()`, which sets `followCall` and enqueues `followRequestsCallback`. `loadPendingRequests` still calls it only for page 1, so paging still never adds follow requests twice. Because the callback prepends, the refetched follow rows land above the restored activity rows. That is the same "whichever reply arrives first" ordering the callback already promises. Replacing `followCall` also means any reply still owed to the old view is dropped by the existing `call != followCall` check.

`onCreateView` now takes one of two paths. If `loadedActivities` is empty, it calls `startOver()`. That covers the first creation, and also any earlier view that loaded nothing because page 1 was empty, failed or was still in flight. `startOver()` sets `page = 1` and `endReached = false` before loading, so even this path no longer asks a later page into an empty list. Otherwise it calls `restoreLoadedRows()`. That method hands the adapter a copy of the kept list, so the adapter never shares our list object. It keeps `page` and `endReached` as they are and fetches the follow requests. It sends no activity request at all, and the scroll listener carries on from `page + 1` as before.

One case needs care: a later page still in flight while the view is rebuilt. `loading` is then true, and `pendingCall` is still that call. Its reply will pass the `call != pendingCall` check and write into whatever `adapter`, `recyclerView` and `swipeRefresh` the fields point at by then, which is the new view. The old view showed a footer for that load, so `restoreLoadedRows` adds a footer to the new adapter when `loading` is true. `requestsCallback` already removes a footer whenever `adapter.loading` is set, so no new handling is needed there. If that reply instead arrives between the old view's teardown and the new view's creation, it goes to the old adapter, but it has also updated `loadedActivities`. The restored view therefore still gets those rows.

With these changes, the first example restores all 30 activity rows and sends one follow-requests call, which prepends the 2 follow rows, for 32 rows again. `page` stays 3 and the next scroll asks for page 4. In the end-reached example the same 30 rows come back with `endReached` still true and `page` still 4. No page request goes out, the list is visible, and the empty view stays hidden. A pull to refresh behaves exactly as today: the adapter and the kept list are both cleared, `page` becomes 1, and both calls go out.

Some things stay untouched. `loadPendingRequests` keeps its name and role, and the public fields the test code reads keep their names: `adapter.items`, `endReached`, `loading`, `recyclerView` and `swipeRefresh`. A first view behaves exactly as before: `page` is 1 and `endReached` false on a new instance, so `startOver` sends the same two calls and sets the same visibility. Scrolling to the end still yields the same counts, and a refresh still returns to the first page's ten rows.

This retention covers only a rebuilt view on a living fragment. A configuration change that recreates the fragment starts from fresh fields anyway, so it already behaves like a first load. Saving `Activity` rows into a bundle would need them to be parcelable, which I cannot rely on, so I leave instance state alone.

Several comments need to match the new behaviour: the header summary, the docs on `page` and `followCall` (follow requests now also go out when a view is restored), the `onCreate` note about what outlives a rebuilt view, and the refresh comment. The old "Sends page 1" comment moves into `startOver`, where it is true.

A test should build the fragment, scroll until `endReached` is true, and record `adapter.items.size()`. It should then rebuild the view while keeping the fragment instance, for example by detaching and reattaching it. The same size should come back with the follow-request rows at positions 0 and 1, and no further activity page should be requested. A second test should start a rebuild while a later page is in flight. It should check that the reply appends to the new adapter and that the footer is gone afterwards.

@@ -2,7 +2,9 @@
  * Shows a single list that merges pending follow requests with paged activity items, and sends a
  * review for each follow-request row. loadPendingRequests asks for the current activity page
  * through requestsCallback. For page 1 it also fetches the follow requests, which
- * followRequestsCallback turns into Activity rows placed at the top. The scroll listener raises
+ * followRequestsCallback turns into Activity rows placed at the top. The activity rows received so
+ * far are also kept by the fragment itself, so a view rebuilt while the fragment lives shows them
+ * again and carries on paging, with only the follow requests fetched afresh. The scroll listener raises
  * page and adds a footer before loading more, while a refresh clears the adapter and starts again
  * from page 1. Rows report review actions through RequestActionListener, which marks the row busy
  * and hands the server's reply to ReviewRequestCallback; context is held only between onAttach and
@@ -61,15 +63,25 @@
     public boolean loading;
     public boolean endReached;
     /**
-     * The 1-based activity page number; follow requests are fetched only together with page 1.
+     * The 1-based activity page number; follow requests are fetched together with page 1, or on
+     * their own when a rebuilt view restores its rows.
      */
     public int page = 1;
     /**
      * The latest activity page request; a reply to an older one is dropped.
      */
     public Call<BaseListModel<Activity>> pendingCall;
-    /** The latest follow-requests request, sent with page 1; a reply to an older one is dropped. */
+    /**
+     * The latest follow-requests request, sent with page 1 or when a rebuilt view restores its
+     * rows; a reply to an older one is dropped.
+     */
     public Call<ArrayList<FollowRequest>> followCall;
+    /**
+     * Every activity row received so far, pages 1 through page in order, without the follow
+     * requests. It belongs to the fragment rather than the view, so a rebuilt view shows these rows
+     * again instead of starting over; a refresh empties it.
+     */
+    public final ArrayList<Activity> loadedActivities = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The store and the service are created once for each fragment instance, so they outlive a
-        // rebuilt view.
+        // rebuilt view, as do the paging fields and loadedActivities.
         sessionStore = new PrefsStore(getContext());
         apiService = ApiClient.getInstance().getService();
     }
@@ -96,9 +108,11 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Clearing the rows before reloading page 1 means both the activity page and the
-                // follow requests are fetched again into an empty list.
+                // Clearing the rows, and the kept copy of the activity rows, before reloading page 1
+                // means both the activity page and the follow requests are fetched again into an
+                // empty list, and a later rebuilt view cannot restore rows from before the refresh.
                 adapter.clear();
+                loadedActivities.clear();
                 endReached = false;
                 loadPendingRequests();
                 recyclerView.setVisibility(View.VISIBLE);
@@ -115,12 +129,48 @@
         adapter = new PendingRequestAdapter(getContext(), new RequestActionListener());
         recyclerView.setAdapter(adapter);
 
+        if (loadedActivities.isEmpty()) {
+            // Nothing was kept from an earlier view, so the list starts over from page 1.
+            startOver();
+        } else {
+            // An earlier view of this fragment loaded rows; they are shown again and paging goes on.
+            restoreLoadedRows();
+        }
+        return rootView;
+    }
+
+    /**
+     * Starts the list from page 1 in an empty adapter. Paging state left by an earlier view is
+     * reset first, so a rebuilt view never asks for a later page into an empty list.
+     */
+    private void startOver() {
+        page = 1;
+        endReached = false;
         // Sends page 1, and the follow-requests call along with it.
         loadPendingRequests();
 
         recyclerView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
-        return rootView;
+    }
+
+    /**
+     * Refills a rebuilt view's adapter with the activity rows an earlier view had loaded, keeping
+     * page and endReached, so scrolling carries on from the next page. Follow requests are fetched
+     * again rather than kept, because reviews sent from the earlier view may have answered some of
+     * them.
+     */
+    private void restoreLoadedRows() {
+        adapter.addItems(new ArrayList<>(loadedActivities));
+        // A later page that is still in flight will land in this adapter, so its footer is shown
+        // again and requestsCallback removes it as usual.
+        if (loading) {
+            adapter.addFooter();
+        }
+        // The follow requests are prepended above the restored rows when they arrive.
+        loadFollowRequests();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
     }
 
     public final void loadPendingRequests() {
@@ -130,9 +180,17 @@
         // Follow requests are fetched only with the first page, so paging further down does not
         // add them a second time.
         if (page == 1) {
-            followCall = apiService.getFollowRequests(sessionStore.getString("api key", null));
-            followCall.enqueue(followRequestsCallback);
-        }
+            loadFollowRequests();
+        }
+    }
+
+    /**
+     * Sends the follow-requests call; followRequestsCallback prepends its rows. Any reply still owed
+     * to an earlier call is dropped once this one replaces it.
+     */
+    public final void loadFollowRequests() {
+        followCall = apiService.getFollowRequests(sessionStore.getString("api key", null));
+        followCall.enqueue(followRequestsCallback);
     }
 
     private Callback<ArrayList<FollowRequest>> followRequestsCallback = new Callback<ArrayList<FollowRequest>>() {
@@ -193,6 +251,9 @@
                     // rows exist at all, shows the empty view.
                     if (dataResponse.getData() != null && !dataResponse.getData().isEmpty()) {
                         adapter.addItems(dataResponse.getData());
+                        // The kept copy follows the adapter, so a rebuilt view can show these rows
+                        // again without asking for their pages a second time.
+                        loadedActivities.addAll(dataResponse.getData());
                     } else {
                         endReached = true;
                         if (adapter.items.isEmpty()) {
